The online-user strip is meant to hold at most 30 users plus its trailing empty entry, but only the one-at-a-time update path respects that limit. When the room's whole batch is loaded, it goes in as is. A large room therefore shows every avatar, and later updates never shrink the list back down. A batch that lists the same user twice also shows them twice, and later updates for that user move only one copy. Whichever way the list is filled, it should show each user once and never more than 30 users.

The view keeps one LinkedList that both it and its adapter read. The list is meant to look like this: users with the newest first, then a single empty UserBean kept as the last entry. The adapter hides that last entry's cell, and the click listener ignores it. Two methods change the list. initData clears it, appends the whole incoming batch and adds the trailing entry. setData either moves a known user to the front or inserts a new one.

The limit lives only in setData's insert branch. If userlist.size() > 30, it removes the last entry twice, adds the new user first and adds a fresh trailing entry. Otherwise it adds the user first, plus a trailing entry if the list was empty. If I trace from an empty list, that branch grows the list one entry at a time up to 31 entries, meaning 30 users plus the trailing one, and holds it there. The Chinese comment ("30 people in total, + counted as a bean") says the same.

initData does none of this. It calls userlist.addAll(list) with whatever the caller passes. The activity feeds the room's member list in through initData, so a room with 50 members gives a list of 51 entries. The grid cannot scroll, so all 50 avatars are laid out in the strip. The damage lasts, too. The next setData call sees size() > 30, removes two entries and adds two, so the list stays at 51 for as long as the view lives. The cap never pulls it back, because it only ever removes exactly as many entries as it adds.

The batch path also never checks for repeated ids. If a batch carries A, B, A, the list becomes A, B, A, trailing. When setData(A) arrives, its loop finds the first A, removes that object and puts the new A first. The second A stays, so the user shows twice for good. setData works on the idea that each id appears at most once, and initData is the one place that can break it.

So the fix is to enforce one invariant on both paths: unique ids, at most 30 users, trailing entry last. I want the number written down once instead of as a bare 30. I'll add a private static final MAX_ONLINE_USERS of 30 next to the other fields, and say there that it does not count the trailing entry.

In initData I'll replace addAll with a loop over the batch in its given order. A HashSet of ids already taken lets the loop skip a user whose id appeared earlier in the batch, so the first appearance wins. That matches the newest-first reading of the list, since the batch is the order the caller wants shown. The loop stops once the list holds MAX_ONLINE_USERS entries, and then the trailing entry is appended as before. Set.add returning false gives the duplicate test in one call. The set and the hash set need imports from java.util, which the file already draws on for LinkedList and List.

The batch may contain beans without an id, or even null beans, and today those go in unchanged. I don't want this change to quietly drop them. So the id is read as null for a null bean, and entries with a null id are never treated as duplicates. They are kept and counted toward the cap like any other entry. That leaves their behaviour exactly as it is now, apart from the cap.

For setData I could leave the double removeLast alone and only fix initData, since a list capped at load time never goes over 31. But the double removal only holds up while the list sits at exactly 31, and it fails silently whenever the list gets there some other way. I'd rather the insert path not care how long the list is. The new branch takes the trailing entry off first if the list is not empty, puts the new user first, and drops users from the end until at most MAX_ONLINE_USERS remain. Then it adds a fresh trailing entry. That last trimming step is a small private helper, trimOldestUsers. It is only correct while the trailing entry is off the list, and its comment says so.

I checked the new branch against the old one on the sizes that come up. From empty, the new user goes in, nothing is trimmed and the trailing entry is added, giving 2 entries as before. With 2 to 30 entries, the trailing entry comes off and goes back on around the insert, so the size grows by one, just as when the old code added the user and left the trailing entry in place. At 31 the steps go 30, then 31 after the insert, 30 after the trim, and 31 with the trailing entry. That matches the old double removal, and the oldest user is the one dropped. The only sizes where the result differs are those above 31, which the old code could not shrink.

The example with 50 distinct members now plays out like this. Under the present lines, initData leaves 51 entries and every later setData of a new user keeps it at 51. Under the new lines, initData keeps the first 30 users plus the trailing entry, so 31 entries, and a later setData of a new user gives the new user followed by the 29 newest of the old ones, then the trailing entry, still 31. For the batch A, B, A, the present lines give four entries, and setData(A) leaves A, B, A, trailing. The new lines give A, B, trailing, and setData(A) leaves A, B, trailing.

The move-to-front branch is untouched. It neither grows nor shrinks the list, and with ids now unique, its single removal is enough. Its id-matching loop stays as it is. That includes the existing rule that the incoming user's id must not be null, so setData keeps its current behaviour for callers.

The two methods also share the list across a multi-step rebuild. initData now clears the list, runs a loop and appends, and setData strips and restores the trailing entry. If they interleave, the trailing entry could end up in the middle. setData is already synchronized, and its comment says initData does not take the lock. I'll make initData synchronized too and reword that comment, so that neither method ever sees the list half rebuilt. The file header also claims only setData stops the list growing past 30. I'll rewrite it to state the shared limit, the duplicate handling in initData, and the 31-entry ceiling. The Chinese comment on the insert branch still holds and stays.

The caller passes a list and a count string to initData, and that signature is unchanged. A null or empty batch still leaves the list and room_online alone. room_online is still stored before the list is rebuilt, and notifyDataSetChanged is still called at the end of both paths. What a caller will notice is that loaded batches show at most 30 users and each user id at most once.

A test should pin down that a 50-user batch yields 31 entries with the batch's first 30 users in order and the trailing entry last. It should check that a following setData of an unknown user keeps the count at 31 and drops the batch's 30th user. It should check that a batch with a repeated id keeps only the first copy, and that beans without an id survive and count toward the cap. Finally, it should check that inserting into a list of 2 to 30 entries still grows it by exactly one, with the trailing entry last.

@@ -2,9 +2,11 @@
  * Shows a horizontally scrolling strip of online-user avatars in a non-scrolling grid, and opens a
  * user's detail screen when an avatar is tapped. A single LinkedList is shared by this view and
  * its adapter. It holds users with the most recently added first, followed by one empty UserBean
- * kept as the last entry. initData refills the list from a whole batch, while setData moves or
- * inserts one user at the front and stops the list growing once it exceeds 30 entries. Both then
- * call notifyDataSetChanged, so the grid redraws from the same list.
+ * kept as the last entry. initData refills the list from a whole batch, keeping only the first
+ * appearance of each user id and at most 30 users, while setData moves or inserts one user at the
+ * front and drops the oldest users so that no more than 30 remain. Either way the list never
+ * holds more than 31 entries counting the trailing one. Both then call notifyDataSetChanged, so
+ * the grid redraws from the same list.
  */
 package com.gallenia.dhroster.widget;
 
@@ -29,8 +31,10 @@
 import com.gallenia.dhroster.ui.util.GlideCircleTransform;
 import com.gallenia.dhroster.util.LogFactory;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CustomHorizontalGridScrollView extends HorizontalScrollView {
     /**
@@ -46,6 +50,10 @@
      * label.
      */
     private String room_online;//在线人数
+    /**
+     * Most users the strip holds at once, not counting the trailing entry.
+     */
+    private static final int MAX_ONLINE_USERS = 30;
 
     public CustomHorizontalGridScrollView(Context context) {
         this(context, null);
@@ -80,14 +88,28 @@
         this.setHorizontalScrollBarEnabled(false);
 
     }
-    public void initData(List<UserBean> list,String room_online){
+    public synchronized void initData(List<UserBean> list,String room_online){
         if(list != null && list.size() != 0){
             this.room_online = room_online;
             // Clearing the adapter's list also clears userlist, because both fields point to one
             // LinkedList. A null or empty batch leaves both the list and the online count
             // untouched.
             adapter.getList().clear();
-            userlist.addAll(list);
+            // The batch is taken in its own order. A user whose id already appeared earlier in
+            // the batch is skipped, so each user shows once and setData can later move them with
+            // a single removal. Entries without an id are kept as they are. Only the first
+            // MAX_ONLINE_USERS entries are kept, the same cap setData applies.
+            Set<String> seenIds = new HashSet<>();
+            for (UserBean tempUb : list) {
+                String userId = tempUb == null ? null : tempUb.getUser_id();
+                if (userId != null && !seenIds.add(userId)) {
+                    continue;
+                }
+                userlist.addLast(tempUb);
+                if (userlist.size() >= MAX_ONLINE_USERS) {
+                    break;
+                }
+            }
             // Re-appends the trailing entry after the batch.
             userlist.addLast(new UserBean());
             adapter.notifyDataSetChanged();
@@ -95,8 +117,8 @@
     }
 
     /**
-     * synchronized serialises concurrent setData calls on this view; initData does not take the
-     * lock.
+     * synchronized serialises setData and initData calls on this view, so neither ever sees the
+     * list half rebuilt by the other.
      */
     public synchronized void setData(UserBean userBean, String room_online) {
         if (userBean == null) {
@@ -121,22 +143,17 @@
             userlist.addFirst(userBean);
         } else {
             // 总共30人 超过30时去掉最后一个+(将+作为一个bean计算)
-            if (userlist.size() > 30) {
-                // Example: with 31 entries (30 users plus the trailing one), both the trailing
-                // entry and the oldest user are dropped. The new user goes first and a fresh
-                // trailing entry is added, leaving 31 entries again.
+            // The trailing entry is taken off first so that only users are counted. The new user
+            // goes first, the oldest users beyond MAX_ONLINE_USERS are dropped, and a fresh
+            // trailing entry is put back last. Example: with 31 entries (30 users plus the
+            // trailing one), the oldest user is dropped and 31 entries remain. A list of 2 to 30
+            // entries grows by one, and an empty list gets the user plus the trailing entry.
+            if (!userlist.isEmpty()) {
                 userlist.removeLast();
-                userlist.removeLast();
-                userlist.addFirst(userBean);
-                userlist.addLast(new UserBean());
-            } else {
-                userlist.addFirst(userBean);
-                // When the list was empty, the first user also gets the trailing entry; otherwise
-                // the existing trailing entry stays last.
-                if (userlist.size() == 1) {
-                    userlist.addLast(new UserBean());
-                }
-            }
+            }
+            userlist.addFirst(userBean);
+            trimOldestUsers();
+            userlist.addLast(new UserBean());
         }
         LogFactory.createLog().e("linkedlistsize====>"+userlist.size());
         for (UserBean tempUb : userlist) {
@@ -144,6 +161,16 @@
         }
         // The grid reads the shared list directly, so this call is what makes the changes visible.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops users from the end of the list, oldest first, until at most MAX_ONLINE_USERS remain.
+     * Only call this while the trailing entry is off the list, or it would be dropped instead.
+     */
+    private void trimOldestUsers() {
+        while (userlist.size() > MAX_ONLINE_USERS) {
+            userlist.removeLast();
+        }
     }
 
     static class ViewHolder {
